In the minimum tap water check, the rule that a system needs a bath and a sink is scattered. Each kind has its own flag, its own branch in the node loop, a share in the early exit and its own copy of the reporting code. The exemption for extensions and partial rebuilds is buried in nested conditions that mostly return the same answer. Anyone changing what is mandatory must touch several spots and can easily miss one. State the mandatory kinds once and make the exemption readable by itself. Reported keys, their order and the exempt cases must stay exactly as they are.

The check answers one question, which mandatory tap nodes are absent, but it never holds that answer in one variable. It keeps two booleans, hasBath and hasSink, and rebuilds the answer from their negations after the loop. So the fact that a sink is mandatory appears as a flag, as an instanceof branch, as half of the break condition and as a reporting block. The bath repeats all four.

The cause is that the pairing between a kind of node and its key, AANRECHT_VERPLICHT or BAD_VERPLICHT, exists only implicitly, through which boolean guards which block. Nothing ties the Sink branch in the loop to the sink's key at the end except the reader's attention. A third mandatory kind that gets a flag and a report but is forgotten in the break condition compiles and then goes wrong only for some node orders, because the loop stops before it reaches that node.

I want the loop to work on the answer directly. It starts from the full set of requirements, strikes off each one that a node meets, and stops when the set is empty. Whatever is left is what has to be reported. A small private enum, RequiredNode, suits this: each constant carries its key, and EnumSet gives a cheap set that iterates in declaration order. The break condition becomes a plain emptiness test, which cannot fall out of step with the list of kinds.

The order of reports matters, since the user probably sees the entries in the order they are added. Today the sink block runs before the bath block, so SINK has to be declared before BATH. I put that dependency in the enum's comment, because otherwise sorting the constants looks harmless.

The classification has its own order, and it is the opposite one. The loop tests for Bath first and only then for Sink. Bath and Sink are probably unrelated node classes, in which case the order is irrelevant, but I would rather not rely on that. So metBy asks the instanceof questions in the same sequence as now, and one node still meets at most one requirement. This is also why I do not give each constant a Class and loop over isInstance: that would test in declaration order and could count one node twice if the classes were related.

Another shape would be a helper that scans the nodes for a given class, called once for the sink and once for the bath. It reads well, but it walks the nodes twice, and IteratorUtils.getIterator hands back the same object when it is given an Iterator, so a second walk could find nothing. I have no reason to think tapnodes holds an Iterator, but one pass avoids the question and keeps the early exit.

A node that is neither kind yields null from metBy, and that null goes straight into remove. EnumSet rejects null on insertion but accepts it on removal and simply returns false, so the set is untouched and such a node still counts for nothing. Null managers never get that far, as the existing guard around the node handling stays. When there is no tapnodes element, the loop is not entered, the set is still full, and both keys are reported, as the comment there already says.

Take a system with a shower followed by a bath, treating the shower as a node that is neither Bath nor Sink. Under the present code hasBath ends true and hasSink false, so the result is one entry, AANRECHT_VERPLICHT. Under the new code the set starts as SINK and BATH, the shower strikes off nothing, the bath strikes off BATH, and the remaining SINK produces the same single entry. With a sink and then a bath, both versions break at the second node and report nothing.

The cast to TapSystemForm stays inside the reporting, next to each MissingInput. Fetching the form once before the loop would look tidier, but it would perform the cast even when nothing is missing, which the present code does not do. That is a tiny difference, yet there is no gain that justifies it, and at most two entries are ever created.

The exemption has a similar readability problem. Once the sub-project is known, three return statements express a single exception: the type is EXTENSION or PARTLY_REBUILD and volumegrt800 is TRUE. Every other path returns true. I move the condition into isExempt, so the caller simply returns its negation. An extension with volumegrt800 TRUE gives false from the present code; in the new one isExempt is true and its negation is false. An extension with volumegrt800 null gives true in both, because Boolean.TRUE.equals(null) is false. For any other project type the flag is not consulted in either form, thanks to the short-circuit.

I leave the surrounding existence checks alone. They decide whether there is anything to check at all, which is a different matter from the exemption, and the trailing return false still covers those cases. The one small change in access is that the type element is read once into a local variable instead of possibly twice; getElement looks like a plain lookup, so that should make no difference. The enum and the new method are private, and visitEPWVolumeForm keeps its signature, so callers have nothing to adapt.

Tests should pin the behaviour that must survive: no nodes gives the sink key and then the bath key, in that order; only a bath gives the sink key; only a sink gives the bath key; both, in either order and with an unrelated node or a null manager between them, give nothing. For the exemption, I would cover both exempt types with volumegrt800 TRUE, FALSE and null, plus one other type with TRUE, which must still be checked. Those cases hold for the present code too, so they can be written first and run against both.

@@ -13,7 +13,9 @@
 import com.talmerex.epb.forms.tapwater.TapSystemForm;
 import com.talmerex.epb.options.ProjectType;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -22,6 +24,28 @@
  * A class to support the first draft check on the tap water system in the EPW
  */
 public class TapWaterMinInputChecker extends MissingInputChecker {
+	
+	/**
+	 * The tap nodes a system cannot do without, each with the key that reports it as missing.
+	 * Missing nodes are reported in the order of declaration.
+	 */
+	private enum RequiredNode {
+		SINK("AANRECHT_VERPLICHT"), //$NON-NLS-1$
+		BATH("BAD_VERPLICHT"); //$NON-NLS-1$
+		
+		private final String missingInputKey;
+		
+		private RequiredNode(String missingInputKey) {
+			this.missingInputKey = missingInputKey;
+		}
+		
+		/** The requirement that the node meets, or null when it meets none. */
+		static RequiredNode metBy(TapNode tapNode) {
+			if (tapNode instanceof Bath) return BATH;
+			if (tapNode instanceof Sink) return SINK;
+			return null;
+		}
+	}
 	
     @SuppressWarnings("unchecked")
 	public Vector<Object> checkRequiredInput(Form form) {
@@ -37,8 +61,8 @@
     public void visitEPWVolumeForm(EPWVolumeForm epwVolumeForm) {
         if (epwVolumeForm != null) {
         	// We have to check if there are at least 1 bath and 1 sink if required.
-        	boolean hasBath = false;
-        	boolean hasSink = false;
+        	// Every required node counts as missing until a tap node meets it.
+        	Set<RequiredNode> missingNodes = EnumSet.allOf(RequiredNode.class);
         	if (checkRequired(epwVolumeForm)) {
         		// Without a tapnodes element both the sink and the bath are reported as missing.
         		Object tapNodes = epwVolumeForm.getElement("tapnodes"); //$NON-NLS-1$
@@ -50,23 +74,15 @@
 		            	// counts for nothing.
 		            	if (tapNodeADTMngr != null) {
 			            	TapNode tapNode = tapNodeADTMngr.getADT();		            	
-			            	if (tapNode instanceof Bath) {
-			            		hasBath = true;
-			            	} else if (tapNode instanceof Sink) {
-			            		hasSink = true;
-			            	}
-			            	// Once both are found, further nodes cannot change the result.
-			            	if (hasBath && hasSink) break;
+			            	missingNodes.remove(RequiredNode.metBy(tapNode));
+			            	// Once all are found, further nodes cannot change the result.
+			            	if (missingNodes.isEmpty()) break;
 		            	}
 		            }
         		}
         		
-        		if(!hasSink) {
-        			MissingInput mi = new MissingInput("AANRECHT_VERPLICHT", (TapSystemForm) epwVolumeForm.getElement("tapwatersystem")); 
-        			addMissingInput(mi);
-        		}
-        		if(!hasBath) {
-        			MissingInput mi = new MissingInput("BAD_VERPLICHT", (TapSystemForm) epwVolumeForm.getElement("tapwatersystem")); 
+        		for (RequiredNode missingNode : missingNodes) {
+        			MissingInput mi = new MissingInput(missingNode.missingInputKey, (TapSystemForm) epwVolumeForm.getElement("tapwatersystem")); //$NON-NLS-1$
         			addMissingInput(mi);
         		}
         	}
@@ -86,20 +102,22 @@
 			if (subFileForm.getElement("parent")!=null) { //$NON-NLS-1$
 				SubProjectForm subProjectForm = (SubProjectForm) subFileForm.getElement("parent"); //$NON-NLS-1$
 				
-				// Other project types always require the check. A null or non-Boolean volumegrt800
-				// also keeps the check on.
-				if (ProjectType.EXTENSION.equals(subProjectForm.getElement("type")) ||  //$NON-NLS-1$
-					ProjectType.PARTLY_REBUILD.equals(subProjectForm.getElement("type"))) {	 //$NON-NLS-1$
-					if (Boolean.TRUE.equals(subProjectForm.getElement("volumegrt800"))) { //$NON-NLS-1$
-						return false;
-					}
-					return true;
-				}
-				return true;
+				return !isExempt(subProjectForm);
 			}
     	}
     	
     	return false;
     }
+    
+    /**
+     * An extension or partial rebuild is exempt when volumegrt800 is TRUE. A null or non-Boolean
+     * volumegrt800 gives no exemption, and other project types are never exempt.
+     */
+    @SuppressWarnings("rawtypes")
+	private boolean isExempt(SubProjectForm subProjectForm) {
+    	Object projectType = subProjectForm.getElement("type"); //$NON-NLS-1$
+    	return (ProjectType.EXTENSION.equals(projectType) || ProjectType.PARTLY_REBUILD.equals(projectType))
+    		&& Boolean.TRUE.equals(subProjectForm.getElement("volumegrt800")); //$NON-NLS-1$
+    }
 
 }
